When a callback check in this test fails, the message only contrasts two callback names. It does not show the failing callback's JSON, such as the error msg, or what else arrived. A timeout does not say which callback was awaited. Failure messages should carry that context.

Every callback check in this class goes through next(). It waits via TestServer.await until got holds more than seen entries, then calls assertEquals(name, call[0]). A mismatch gives only a message like expected:<CallLoginSuccess> but was:<CallLoginFail>. The JSON of that callback is dropped, although for a Fail callback it holds the code and msg that explain the failure. Nothing shows the callbacks received before it either. If no callback arrives at all, whatever TestServer.await throws says nothing about which callback name next() was waiting for or how far the test had got.

The fix belongs in next() itself, because setUp and every test body that checks a callback call it. I add a small helper at the bottom of the class that renders every recorded callback as "name json" in arrival order. next() uses it in two places. The assertEquals gets a message naming the index, the actual name and JSON, and the full list. The await is wrapped so that a RuntimeException or AssertionError from it is rethrown as an AssertionError naming the awaited callback and index, with the original as cause. I wrap rather than replace the wait because the timeout behaviour of TestServer.await probably lives in that helper and should stay there.

Callbacks may be added from another thread while the helper runs. So it reads got by index up to a size taken once, instead of iterating the list, which would risk a ConcurrentModificationException in the middle of a failure report. Passing tests behave exactly as before. The checked name, the returned JSON and the increment of seen are unchanged. The javadoc of next() gets a sentence on what failures now report.

Take an example. In loginChangeAccountAndUserInfo, login delivers CallLoginFail with {"code":-1,"msg":"x"}. Today the message is expected:<CallLoginSuccess> but was:<CallLoginFail>. With the change it begins "Callback 1 was CallLoginFail {"code":-1,"msg":"x"}; received [CallInitSuccess {}, CallLoginFail {"code":-1,"msg":"x"}]", followed by the same expected/but-was part.

@@ -79,12 +79,17 @@
     /**
      * Waits until an unread callback exists, takes the next one in order and fails if its name
      * differs. A test must therefore consume its callbacks in exactly the order they arrive, with
-     * none skipped.
+     * none skipped. On failure the message names the awaited callback and its index and lists
+     * every callback received so far with its JSON.
      */
     private String next(String name) {
-        TestServer.await(() -> got.size() > seen);
+        try {
+            TestServer.await(() -> got.size() > seen);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No callback " + name + " arrived at index " + seen + "; received " + received(), e);
+        }
         String[] call = got.get(seen++);
-        assertEquals(name, call[0]);
+        assertEquals("Callback " + (seen - 1) + " was " + call[0] + " " + call[1] + "; received " + received(), name, call[0]);
         return call[1];
     }
 
@@ -289,4 +294,16 @@
             awaitLine("event " + name + " {\"step\":\"" + name + "\"}");
         });
     }
+
+    /**
+     * Lists every callback recorded so far as "name json" in arrival order, for failure messages.
+     * It reads by index up to the current size, so callbacks arriving meanwhile do not break it.
+     */
+    private String received() {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0, n = got.size(); i < n; i++) {
+            calls.add(got.get(i)[0] + " " + got.get(i)[1]);
+        }
+        return calls.toString();
+    }
 }
